The pickup tests only cover a saddled strider and a turtle carrying an egg. If the buckets wrongly saddled every released strider or gave every released turtle an egg, all tests would still pass. The absent cases need their own tests: no saddle and no egg.

Today the strider round trip saddles the strider first. It then checks that the bucket's Saddle tag is true and that a second pickup of the released strider still reports Saddle. The turtle test works the same way. It loads HasEgg true through save data, then checks that the bucket and the released turtle both carry the egg. Each of these assertions can only catch a value being lost. None of them catches a value being invented. If the bucket wrote Saddle or HasEgg unconditionally, or the release defaulted them to true, the present tests would not notice.

I could widen the existing tests with extra branches. Separate tests read more clearly and keep the current ones untouched. So I add one test after the strider test and one after the turtle test, each starting from a freshly spawned mob. For the strider, it is picked up with the lava bucket (field_8187) without a saddle. The bucket's Saddle tag must be false, and after release and a second pickup the new bucket's Saddle tag must still be false. Reading a missing boolean through method_10577 gives false, so "tag absent" and "tag false" both pass. That is the behaviour that matters. For the turtle, the water-bucket pickup must leave HasEgg false on the bucket. The released turtle's method_6679 must be false too, and its homePos should stay null, because a bucket release still skips spawn setup in this case.

Both tests reuse the helpers: spawn, interact, hand, use and only. The existing tests already show that a picked-up mob leaves the entity list, so only() sees just the released one. I assert nothing about age here, because a natural spawn may or may not produce a baby.

As an example, take a wild strider picked up with a lava bucket. Today nothing checks its Saddle tag. With the new test, a bucket whose tag held Saddle true would fail at the first assertFalse. Likewise, a turtle bucket that restored HasEgg true for an egg-less turtle would fail at assertFalse(released.method_6679()).

@@ -200,6 +200,17 @@
     }
 
     @Test
+    void unsaddledStriderComesBackUnsaddled() {
+        class_4985 strider = spawn(class_1299.STRIDER);
+        assertEquals(class_1269.field_21466, interact(strider, class_1802.field_8187));
+        assertFalse(hand().method_7948().method_10577("Saddle"), "no saddle is invented on pickup");
+        use(player, hand(), ground);
+        class_4985 released = only(class_4985.class);
+        interact(released, class_1802.field_8187);
+        assertFalse(hand().method_7948().method_10577("Saddle"), "the released strider stays unsaddled");
+    }
+
+    @Test
     void turtleInWaterBucketKeepsAgeAndEggAndSkipsSpawnSetup() {
         class_1481 turtle = spawn(class_1299.TURTLE);
         assertEquals(above, turtle.homePos, "spawn setup gives a home");
@@ -228,6 +239,17 @@
     }
 
     @Test
+    void egglessTurtleIsReleasedWithoutEgg() {
+        class_1481 turtle = spawn(class_1299.TURTLE);
+        assertEquals(class_1269.field_21466, interact(turtle, class_1802.WATER_BUCKET));
+        assertFalse(hand().method_7948().method_10577("HasEgg"), "no egg is invented on pickup");
+        use(player, hand(), ground);
+        class_1481 released = only(class_1481.class);
+        assertFalse(released.method_6679());
+        assertNull(released.homePos, "a bucket release skips spawn setup");
+    }
+
+    @Test
     void vexInBookIsRemovedAndKeepsFromBucketThroughSave() {
         class_1634 vex = spawn(class_1299.VEX);
         assertFalse(fromBucketAfterSaveAndLoad(vex));
